GET requests whose path already carries a query can reach the server with the wrong parameters. When the query contains another '?', everything from that character on is silently dropped, including later parameters that are perfectly well formed. When the path ends in a bare '?', a parameter with an empty name and an empty value is sent. Neither case raises an error, so the caller only sees a puzzling response. A GET should send every parameter written in its path and invent none. Params must still override path values of the same name, and ordinary paths must keep sending what they send today.

The GET branch handles a path in three ways. A path with no '?' goes to `service.get` as it is, together with the converted params. A path with a '?' is cut up, its query becomes a map, the params are merged over that map, and the shortened path goes to the service. That second case splits again into a query with an '&' and a query without one. The two faults I want to fix sit in how the query is cut out and in the split between those last two cases.

The first fault is `path.split("?")[1]`. Splitting on every '?' and taking element 1 yields the text between the first '?' and the second, not the text after the first. A question mark is a legal character inside a query, so a second one is simply part of a value. The present code treats it as the end of the query and throws the rest away without any error.

Take the path "report?from=list?tab=2&c=3" with null params. The split gives "report", "from=list" and "tab=2&c=3", so `query` is "from=list". It has no '&', so the single-parameter case runs and the service receives "report" with {from=list}. The tail of `from` is gone, and so is `c`, which has nothing to do with the odd character. With the whole text after the first '?' kept, the service receives "report" with {from=list?tab=2, c=3}.

The second fault comes from having two parsers. The multi-parameter case skips empty segments, but the single-parameter case builds its map entry without that check. For the path "report?" with params {"c":"3"}, `query` is the empty string, so the map starts with an empty key mapped to an empty value and ends as {=, c=3}. The service probably turns that entry into a nameless parameter in the URL. The path "report?&", which carries just as little information, goes through the other case and adds nothing. Under the new lines both paths send only {c=3}.

These inputs are plausible because paths are not all written next to this code. The Flutter method bridge passes `argument.path` straight into `NetWork.request`, so whoever builds the string on that side decides its shape. A return address placed in a value without escaping its '?', or a path joined as base plus "?" plus an empty query, is probably an easy thing to produce there.

The smallest repair would be to replace the split with `substringAfter("?")` and add an empty check to the single-parameter case. That would work, but it leaves two copies of the same rules, and the second fault exists precisely because one copy has a check that the other lacks. Splitting a query with no '&' on '&' gives a list of one segment, so the general loop already covers the single-parameter case. I prefer one private `parseQuery` in `Http` that both shapes go through.

With that in place, the check for a missing '?' can go as well. `path.substringAfter("?", "")` returns the empty string when there is no '?', `parseQuery` then returns an empty map, and `path.substringBefore("?")` returns the whole path. A path such as "report" with params {"c":"3"} therefore still produces a call with "report" and {c=3}. The explicit empty default matters here, because without it `substringAfter` returns the full string when the delimiter is missing, and the path itself would become a parameter name.

Inside `parseQuery` I keep the established rules for a segment. The first '=' separates the name from the value, so "sig=ab==" keeps "ab==" as its value. A segment with no '=' becomes a key with an empty value. A repeated key keeps its last value, which writing into the map in order gives without the parallel `keys` and `values` lists. Only a completely empty segment is skipped. A segment like "=5" still produces an empty key with the value "5", because the caller did write something there, and I don't want to widen the change to guess what it meant.

The merge order must not move. The params go into the map after the path values, so "report?a=1&c=2" with params {"c":"3"} still calls `service.get` with "report" and {a=1, c=3}. Null params still add nothing.

One result does change for a caller who relied on the truncation by accident. A path like "x?a=1?b=2" sends a=1 today, and it will send `a` with the value "1?b=2". I considered treating the second '?' as if it were an '&', but that would guess at a malformed path and would break a legitimate value that contains a question mark. Sending what was written is the predictable rule. I also don't decode percent escapes in path values: the present code passes them on as they are, and whether the service encodes them again has to be checked separately.

The comments need care as well, since the one above `query` describes the cut at a second '?' as the behaviour. The header, the documentation on `request` and a short contract on `IHttp` should say that the query is all the text after the first '?', so that the rule is stated where callers and implementers look. The other verbs need nothing, because POST, for example, hands its path over unchanged, query included.

A test can give `Http` a fake `RequestBridgeService` and record the arguments of `get`. It should pin down the second question mark with a following parameter, the bare trailing '?', and the empty segments in "a=1&&c=2". It should also cover the ordinary shapes: no '?', one parameter, several parameters, a key without '=', a repeated key, and params overriding a path value. The first two cases fail under the present lines, and the rest guard against the single parser drifting from what the separate cases do now.

@@ -2,7 +2,8 @@
  * Runs an HTTP request for a path, verb, optional JSON params and host type, and returns it as an
  * RxJava Single. request builds a fresh RequestBridgeService for the host type and hands it to
  * Http, which turns the verb into a Retrofit call. GET params become a query map, merged with any
- * query already in the path. Other verbs send params as a JSON body. A 2xx response ends on the
+ * query already in the path, which is all the text after its first '?'. Other verbs send params
+ * as a JSON body. A 2xx response ends on the
  * left side of the Either, any other status on the right, and only transport failures fail the
  * Single.
  */
@@ -50,6 +51,7 @@
 
     /**
      *  网络请求，需要指定请求方法[method]和请求路劲[path]， 参数[params]为[JsonElement].
+     *  GET 请求的[path]可以自带参数：第一个'?'之后的全部内容都是参数，并与[params]合并，同名时以[params]为准.
      */
     fun request(
         path: String,
@@ -63,6 +65,10 @@
     }
 
     interface IHttp {
+        /**
+         * For GET, the query in [path] is all the text after the first '?', and [params] override
+         * its values. Other verbs take [path] as it is.
+         */
         fun request(
             method: RequestType,
             path: String,
@@ -71,6 +77,26 @@
     }
 
     class Http(private val service: RequestBridgeService) : IHttp {
+        /**
+         * Turns the text after the first '?' of a GET path into a query map. Only '&' separates
+         * parameters, and only the first '=' of a segment separates the name from the value, so
+         * any other '?' or '=' stays in the value. For example, "from=list?tab=2&c=3" gives
+         * {from=list?tab=2, c=3}.
+         */
+        private fun parseQuery(query: String): MutableMap<String, String> {
+            val map = mutableMapOf<String, String>()
+            for (segment in query.split("&")) {
+                // An empty segment holds no parameter. It comes from a gap like the one in
+                // "a=1&&c=2", or from a path with nothing after its '?'.
+                if (segment.isNotEmpty()) {
+                    // A segment with no '=' becomes a key with an empty value. A repeated key
+                    // keeps its last value.
+                    map[segment.substringBefore("=")] = segment.substringAfter("=", "")
+                }
+            }
+            return map
+        }
+
         override fun request(
             method: RequestType,
             path: String,
@@ -79,53 +105,14 @@
             return Single.create { sub ->
                 val call = when (method) {
                     RequestType.GET -> {
-                         // 1. 路径不带'?'，结构为 http://yyy/xxx/
-                        if (!path.contains("?")) {
-                            service.get(path, params?.toStringMap() ?: emptyMap())
-                        // 路径带'?'，结构为 http://yyy/xxx?a=1&c=2
-                        } else {
-                            // The query is the text after the first '?', cut off at any second
-                            // '?'. The path sent to the service keeps only the part before the
-                            // first '?'.
-                            val query = path.split("?")[1]
-                            // path带有多个参数
-                            if (query.contains("&")) {
-                                val queryParts = query.split("&")
-                                val keys = mutableListOf<String>()
-                                val values = mutableListOf<String>()
-                                val map = mutableMapOf<String, String>()
-
-                                // Empty segments, like the gap in "a=1&&c=2", are skipped. A
-                                // segment with no '=' becomes a key with an empty value. Keys and
-                                // values are added together, so their indexes stay aligned.
-                                queryParts.forEach {
-                                    if (it.isNotEmpty()) {
-                                        keys.add(it.substringBefore("="))
-                                        values.add(it.substringAfter("=", ""))
-                                    }
-                                }
-
-                                // A repeated key keeps its last value.
-                                for (i in keys.indices) {
-                                    map[keys[i]] = values[i]
-                                }
-
-                                // Params are added last, so they override path values. For
-                                // example, "report?a=1&c=2" with params {"c":"3"} calls
-                                // service.get("report", {a=1, c=3}).
-                                map.putAll(params?.toStringMap() ?: emptyMap())
-                                // 即 http://yyy/xxx，类似：hybridreport?a=1&c=2
-                                service.get(path.split("?")[0], map)
-                            } else {
-                                // 2. 路径带有'?'且只有一个参数，结构为 http://yyy/xxx?a=1
-                                // 2.1 此时路径带有参数将会和params参数合并
-                                val map = mutableMapOf(query.substringBefore("=") to query.substringAfter("=", ""))
-                                // The single-parameter case merges the same way. For example,
-                                // "x?a=1" with params {"a":"2"} sends {a=2} to "x".
-                                map.putAll(params?.toStringMap() ?: emptyMap())
-                                service.get(path.split("?")[0], map)
-                            }
-                        }
+                        // The first '?' ends the path, and all the text after it is the query. A
+                        // path with no '?' has an empty query and is sent as it is.
+                        val map = parseQuery(path.substringAfter("?", ""))
+                        // Params are added last, so they override path values. For example,
+                        // "report?a=1&c=2" with params {"c":"3"} calls
+                        // service.get("report", {a=1, c=3}).
+                        map.putAll(params?.toStringMap() ?: emptyMap())
+                        service.get(path.substringBefore("?"), map)
                     }
                     RequestType.POST -> {
                         // A null params is sent as an empty JsonObject body, and the path is
